The mapping from a unit's ignition state to its marker colour is written out twice: once for clustered unit markers and once for plain unit markers. The two copies already differ in layout and could drift apart, so the same vehicle might be coloured differently depending on whether clustering is on. The mapping should live in one place, and both kinds of unit marker should use it, with no visible change in colours.

Unit markers are coloured by ignition state in two places. `createUnitOptions` in the cluster renderer switches on `unit.getIgn().getElementType()` and picks `colorIgnitionOff` for 0, `colorIgnitionStandby` for 1 and `colorIgnitionOn` for anything else. `addUnitMarkers`, the non-clustered path, repeats the same switch, apart from a blank line, before calling `showDefaultMarker`. The comment on `addUnitMarkers` promises "the same ignition colours as the renderer", but only duplicated code upholds that promise. If someone adds a new ignition state or changes a colour in one copy, the clustered and plain map views quietly disagree. The main map fragment picks between `fitUnits` and `addUnitMarkers` based on the clustering setting, so users would see that disagreement directly.

I want one private method on `MapController` that takes a `Unit` and returns the resolved colour int, and both paths should call it. It belongs on the outer class rather than the renderer. `addUnitMarkers` runs when clustering is off, and then no renderer exists, while the inner `ClusterItemRenderer` can call an outer private method freely. Returning from each case also removes the mutable `color` local and the `break`s, which reads more simply than assigning a variable.

I could instead have `addUnitMarkers` build a `ClusterItemRenderer` just to borrow its colour logic. That won't work: the renderer's constructor needs `clusterManager`, which is null when clustering is disabled. Another option is a lookup table keyed by element type. That would change how unknown types fall through, and it buys nothing over a three-way switch.

The behaviour has to stay exactly the same. Each `getColor` call still happens only for the matching case. In `addUnitMarkers` the colour is still computed before `showDefaultMarker` is called and before the bounds are extended, so call order and the returned count do not change. For example, a unit with element type 1 gets the standby colour today in both paths and still gets it afterwards. A unit with element type 7 falls to `default` and gets the ignition-on colour both before and after. A unit whose `getIgn()` returns null throws the same NullPointerException as before, just one frame deeper. The javadoc on `createUnitOptions` currently spells out the 0/1/other mapping. That description moves to the new helper, and the renderer's comment now says only that it colours by ignition state, so neither comment is wrong afterwards.

A test should check that the clustered and plain paths give the same colour for element types 0, 1 and some other value, such as 2. For `addUnitMarkers`, it should also check that the returned count still covers only units with a location. Three units with one missing a location should still return 2.

@@ -321,23 +321,11 @@
 		}
 
 		/**
-		 * Element type 0 maps to the ignition-off colour, 1 to standby and any other value to
-		 * ignition on; the vehicle registration becomes the label.
+		 * Colours the marker by the unit's ignition state; the vehicle registration becomes the
+		 * label.
 		 */
 		private BitmapDescriptor createUnitOptions(Unit unit) {
-			int color;
-			switch (unit.getIgn().getElementType()) {
-				case 0:
-					color = app.getResources().getColor(ColorResources.colorIgnitionOff);
-					break;
-				case 1:
-					color = app.getResources().getColor(ColorResources.colorIgnitionStandby);
-					break;
-
-				default:
-					color = app.getResources().getColor(ColorResources.colorIgnitionOn);
-			}
-			return BitmapDescriptorFactory.fromBitmap(app.createLabeledMarkerBitmap(LayoutIds.unitMarker, DimenIds.unitMarker, unit.getVehicleRegistration(), color));
+			return BitmapDescriptorFactory.fromBitmap(app.createLabeledMarkerBitmap(LayoutIds.unitMarker, DimenIds.unitMarker, unit.getVehicleRegistration(), unitIgnitionColor(unit)));
 		}
 
 		@Override
@@ -400,23 +388,28 @@
 				Unit unit = (Unit) entry;
 				if (unit.getLocation() != null) {
 					++unitCount;
-					int color;
-					switch (unit.getIgn().getElementType()) {
-						case 0:
-							color = app.getResources().getColor(ColorResources.colorIgnitionOff);
-							break;
-						case 1:
-							color = app.getResources().getColor(ColorResources.colorIgnitionStandby);
-							break;
-						default:
-							color = app.getResources().getColor(ColorResources.colorIgnitionOn);
-					}
-					showDefaultMarker(color, unit.getLocation(), unit.getVehicleRegistration());
+					showDefaultMarker(unitIgnitionColor(unit), unit.getLocation(), unit.getVehicleRegistration());
 					boundsBuilder.include(unit.getLocation().getLatLng());
 				}
 			}
 		}
 		return unitCount;
+	}
+
+	/**
+	 * Marker colour for a unit's ignition state, shared by clustered and plain unit markers:
+	 * element type 0 maps to the ignition-off colour, 1 to standby and any other value to
+	 * ignition on.
+	 */
+	private int unitIgnitionColor(Unit unit) {
+		switch (unit.getIgn().getElementType()) {
+			case 0:
+				return app.getResources().getColor(ColorResources.colorIgnitionOff);
+			case 1:
+				return app.getResources().getColor(ColorResources.colorIgnitionStandby);
+			default:
+				return app.getResources().getColor(ColorResources.colorIgnitionOn);
+		}
 	}
 
 	/**
